The network interceptor tacks uid, token and the common device and locale headers onto every request. It always appends. So when a service method supplies one of these itself, for example a uid query parameter or a lang header for a single call, the server gets two values. Which one it reads is anyone's guess. A request that passes through the interceptor a second time can also pick up duplicates.

Values a request already carries should win. The common values should fill in only what is missing, so one call can override them without side effects.

Today the header interceptor takes the incoming request and builds a new URL from it with two unconditional calls to addQueryParameter, one for uid and one for token. It then copies the request with that URL and chains a dozen addHeader calls: appId, fid, pid, version, os, model, cc, lang, lat, aaid, lon and deviceId. Both OkHttp builders append rather than replace. The existing comment in the interceptor says this openly. Nothing checks whether the request already has a value under the same name.

That makes the common values impossible to override. Suppose a service method declares a uid query parameter with a value of its own, say 42, and SpUtils holds uid 7 and token abc. The URL leaves the interceptor as path?uid=42&uid=7&token=abc. Headers behave the same way. A method that sends its own lang header ends up with two lang headers, the caller's and the one from SpUtils.getLang(). The backend then decides which to read, and most frameworks quietly take the first or the last.

There is a second path to the same duplication. The constructor comment notes that network interceptors run again on every redirect or retry. When OkHttp repeats a request, it probably starts from the request that already went through the network chain once. In that case the URL already carries uid and token, and the interceptor appends them a second time. I infer this from how the retry logic reuses the response's request, so I hedge it. Either way, the fix below covers it without depending on the details.

What I want is a per-request override. Any uid, token or common header the request already has is kept. The interceptor fills in only the names that are missing. Requests that carry none of these names, which is presumably almost all of them today, come out exactly as before.

The code suggests one obvious alternative: switch to setQueryParameter and header(), which replace instead of append. That avoids duplicates but gets the precedence backwards. The value from SpUtils would overwrite the one the service method chose on purpose, and overriding would still be impossible. The check has to be "is it already there", not "replace whatever is there".

For the query side I check the original URL's queryParameterNames rather than queryParameter(name). The reason is token. SpUtils.getToken() is passed straight through, and if it is ever null, OkHttp writes a bare "token" with no value. On a second pass, queryParameter("token") would return null for that bare name, and the interceptor would add another one. Checking whether the name is present, whatever its value, avoids that. Query names are matched case-sensitively, so a caller-supplied "UID" is not treated as uid. That matches how the server sees distinct names, so I leave it that way.

For headers I use Request.header(name), which OkHttp matches without regard to case. That fits HTTP semantics: a caller-supplied "Lang" counts as lang. I check the original request, not the builder. The builder only ever gains names from the same list, and each name appears once in that list, so checking the original is enough.

I put the two checks in small private static helpers, one per kind. The interceptor then reads as a flat list of name and value pairs in the same order as now. The helpers are private and new, so nothing outside depends on their names. The uid and token values and all the header values are computed exactly as before, including the + "" conversions and Build.MODEL. The order of the headers on the wire is unchanged for a request that lacks all of them.

One small side effect is worth stating. Today, if SpUtils returns null for version, cc, lang or deviceId, addHeader throws. In the new code that still happens for any header the interceptor has to add. If the caller has already supplied that header, the null from SpUtils is never passed on, so nothing throws. I consider that the right outcome rather than a change in contract.

The trailing log line currently re-reads SpUtils.getUid() and SpUtils.getDeviceId(). Once a request can override uid or deviceId, that line would log values that were never sent. I change it to log the uid from the final URL and the deviceId header from the final request. When nothing is overridden, that produces the same text as now, because the URL's uid is SpUtils.getUid() + "" and the header is SpUtils.getDeviceId(). Some comments have to follow. The class doc currently says every request gets these values unconditionally, so it needs the "only when missing" rule. The comment about appending is now wrong and gets replaced. The constructor comment about network interceptors running again on redirects and retries should say that the repeat no longer stacks values. The interceptor method also gains a short doc on the precedence rule, since that is now its contract.

Here are two examples with uid 7, token abc and lang en in SpUtils. First, a plain GET to users/list with no parameters of its own. It leaves today as users/list?uid=7&token=abc with a single lang: en header, and the new code produces exactly the same request. Second, a call to users/list?uid=42 with a caller-supplied header lang: fr. It leaves today as users/list?uid=42&uid=7&token=abc, with both lang: fr and lang: en. With the change it leaves as users/list?uid=42&token=abc, with only lang: fr. Every other common header is added as usual.

A test should pin these cases down. The interceptor should be exercised through a client with a mock server. A bare request gets every common name exactly once. A request with its own uid keeps that single value and still gains token. A request with a differently cased header name such as "LANG" does not gain a second lang. A request whose URL already holds a bare "token" with no value does not gain another token. Running an already-intercepted request through the interceptor again should leave it unchanged. The existing test reaches into the retrofit field by reflection, and that field and getService stay as they are, so it is not affected.

@@ -4,7 +4,9 @@
  * read timeouts, a Gson converter with the yyyy-MM-dd HH:mm date pattern, RxJava2 call adapters
  * and the build-configured host as base URL. Every request passes a logging interceptor, then a
  * network interceptor that adds uid and token query parameters plus device and locale headers read
- * from SpUtils.
+ * from SpUtils. A value the request already carries under one of those names is kept, and the
+ * common value is only added where the request has none, so a service method can override any of
+ * them for a single call.
  */
 package com.dorbevia.lib.http;
 
@@ -42,7 +44,8 @@
         builder.connectTimeout(20 * 1000, TimeUnit.MILLISECONDS).readTimeout(20 * 1000, TimeUnit.MILLISECONDS);
         // OkHttp runs application interceptors before network ones, so the logger sees the request
         // before uid, token and the headers are added; network interceptors also run again on each
-        // redirect or retry.
+        // redirect or retry, and because values already on the request are kept, such a repeat does
+        // not stack a second uid, token or header.
         builder.addNetworkInterceptor(getHeaderInterceptor()).addInterceptor(getLogInterceptor());
         OkHttpClient client = builder.build();
         retrofit = new Retrofit.Builder()
@@ -84,32 +87,61 @@
                 .build();
     }
 
+    /**
+     * Adds uid and token as query parameters and the common device and locale headers. Whatever the
+     * request already carries wins: a query parameter is only added when the URL has no parameter
+     * of that name, and a header only when the request has no header of that name.
+     */
     private Interceptor getHeaderInterceptor() {
         return chain -> {
             L.i(RetrofitUtils.class, "==================");
             Request request = chain.request();
-            // addQueryParameter and addHeader append instead of replacing, so a request that
-            // already has uid or token gets a second value; the + "" turns non-string values into
-            // text.
-            HttpUrl url = request.url().newBuilder().
-                    addQueryParameter("uid", SpUtils.getUid() + "").
-                    addQueryParameter("token", SpUtils.getToken()).build();
+            // Anything the service method already put on the request wins over the common value,
+            // so uid, token and each header are only added when the request lacks them; the + ""
+            // turns non-string values into text.
+            HttpUrl original = request.url();
+            HttpUrl.Builder urlBuilder = original.newBuilder();
+            addQueryParameterIfAbsent(original, urlBuilder, "uid", SpUtils.getUid() + "");
+            addQueryParameterIfAbsent(original, urlBuilder, "token", SpUtils.getToken());
+            HttpUrl url = urlBuilder.build();
             Request.Builder requestBuilder = request.newBuilder().url(url);
-            requestBuilder.addHeader("appId", SpUtils.getAppId() + "").
-                    addHeader("fid", SpUtils.getFId() + "")
-                    .addHeader("pid", SpUtils.getPId() + "")
-                    .addHeader("version", SpUtils.getVersion())
-                    .addHeader("os", "1")
-                    .addHeader("model", Build.MODEL)
-                    .addHeader("cc", SpUtils.getCc())
-                    .addHeader("lang", SpUtils.getLang())
-                    .addHeader("lat", SpUtils.getLat() + "").
-                    addHeader("aaid", SpUtils.getGoogleAdsId() + "").
-                    addHeader("lon", SpUtils.getLon() + "").addHeader("deviceId", SpUtils.getDeviceId());
+            addHeaderIfAbsent(request, requestBuilder, "appId", SpUtils.getAppId() + "");
+            addHeaderIfAbsent(request, requestBuilder, "fid", SpUtils.getFId() + "");
+            addHeaderIfAbsent(request, requestBuilder, "pid", SpUtils.getPId() + "");
+            addHeaderIfAbsent(request, requestBuilder, "version", SpUtils.getVersion());
+            addHeaderIfAbsent(request, requestBuilder, "os", "1");
+            addHeaderIfAbsent(request, requestBuilder, "model", Build.MODEL);
+            addHeaderIfAbsent(request, requestBuilder, "cc", SpUtils.getCc());
+            addHeaderIfAbsent(request, requestBuilder, "lang", SpUtils.getLang());
+            addHeaderIfAbsent(request, requestBuilder, "lat", SpUtils.getLat() + "");
+            addHeaderIfAbsent(request, requestBuilder, "aaid", SpUtils.getGoogleAdsId() + "");
+            addHeaderIfAbsent(request, requestBuilder, "lon", SpUtils.getLon() + "");
+            addHeaderIfAbsent(request, requestBuilder, "deviceId", SpUtils.getDeviceId());
             Request newRequest = requestBuilder.build();
 
-            L.i(RetrofitUtils.class, SpUtils.getUid() + "........." + SpUtils.getDeviceId());
+            L.i(RetrofitUtils.class, url.queryParameter("uid") + "........." + newRequest.header("deviceId"));
             return chain.proceed(newRequest);
         };
     }
+
+    /**
+     * Adds the query parameter only when the original URL has no parameter of that name at all,
+     * whether or not that parameter carries a value.
+     */
+    private static void addQueryParameterIfAbsent(HttpUrl original, HttpUrl.Builder builder,
+                                                  String name, String value) {
+        if (!original.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Adds the header only when the original request has no header of that name; OkHttp compares
+     * header names without regard to case.
+     */
+    private static void addHeaderIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
